The asset list screen only knows types 1 to 5, but nothing stops it from opening with any other value, or with no type at all. In that case it keeps the default title and never sets a server path or apply state, yet it still requests a page and still opens detail screens with a meaningless type. A bad launch should close the screen with a short message and load nothing. The five supported screens should also be described in one place, so that adding or checking a stage does not mean editing scattered switch cases.

Today initRecy reads the "type" extra with a default of -1 and runs a switch over it. Each of the cases 1 to 5 sets a path on the presenter, sets an apply state, and changes the title or shows the "新增" button. There is no default branch. The existing comment admits this: any other value leaves the presenter's path and apply state unset and the title unchanged. After that the item-click callback is installed, and loadNet later calls getP().getCheckInfo with the stored token and the current paging values, whatever the type was.

So an unknown type still produces a network request, but one with no path chosen. The row click then forwards that same unknown type to AssetDetailActivity. The menu launches the screen only with 1 to 5, so normal use is fine. But the class offers a public launch(Activity, int) that accepts any int, and an intent without the extra yields -1. Nothing in this class reacts to that.

The switch also spreads each screen's description over four or five statements, and the cases are not even written in the same order. Case 3 sets the title before the apply state, while the others do the reverse. Case 1 is the only one that shows the add button and the only one that sends "-1" as the apply state. All of this is easier to check when each screen is a single row: type, path, apply state, title override, and whether adding is allowed.

I want a small private static class, ListScreen, holding those five values, and a static array SCREENS with one entry per supported type, each carrying exactly the literals the switch uses now. A lookup, findScreen, walks the array and returns the matching entry or null. I considered keeping the switch and only adding a default branch. That would fix the unknown-type case, but it would leave the scattered description in place. The table gives the same lookup and makes the supported set visible at a glance. An enum is another option, but a plain nested class keeps the numeric type as data and avoids adding an ordinal-like mapping layer. I prefer a linear scan over SparseArray: with five entries it is simpler and needs no extra import.

initRecy keeps reading mType the same way, then stores the result of findScreen in a new field, mScreen. If it is null, the screen shows a short Toast, "未知的列表类型", calls finish() and returns before installing the click callback. There is no sensible list to show, and a closed screen is clearer than an empty or wrong one. Otherwise it applies the entry: setPath and setApplyState with the stored values, shows "新增" only when canAdd is true, and sets mTvTitleTitleName only when the entry has a title. That last check matters because type 1 never changed the title. Its entry carries null there, so the default title from initTitle stays as it is now.

loadNet needs a matching guard. If mScreen is null it returns without calling getCheckInfo, because finishing does not stop an already scheduled first load and no path was set. I should be careful about ordering. This guard assumes initRecy runs before the first loadNet, which is probably how BaseListActivity sequences things. The present code already depends on that order, since the path is only set inside initRecy, so the guard adds no new assumption. The comment above the call is extended to say that nothing is requested for an unknown type.

rightClick gets a similar check: it opens AssetApplicantActivity only when mScreen exists and canAdd is true. The button is visible only on type 1, so in practice this changes nothing for valid launches. Still, it states in code that adding belongs to the applicant's own list, instead of relying on visibility alone. Toast needs an import of android.widget.Toast, next to the existing LinearLayout import.

Two comments need care. The old comment inside the switch about other values becomes the comment on the unknown-type branch, now describing the new behaviour. The remark that only case 1 sets "-1" moves onto the SCREENS table. The header comment at the top of the file describes how types map to paths, so it gains a sentence saying that any other type closes the screen with a short message and loads nothing. The javadoc on mType stays true as written.

Take type 3 as an example. Today it sets the path "toExList2", sets the title "警保审批" and passes null as the apply state. The add button stays hidden and clicks open the detail with type 3. With the table, findScreen(3) returns the entry ("toExList2", null, "警保审批", false), which leads to the same presenter calls and the same title. The only difference is that setApplyState is called before the title text is set, which has no visible effect. Type 1 still gives "findMyList" with "-1", the visible "新增" button, and an unchanged title.

Now take type 7, or a launch without the extra, which gives -1. Today the screen opens with the default title and an unset path. loadNet still calls getCheckInfo with the token, pageSize, pageNum and downOrUp, and a tap on any row would open AssetDetailActivity with 7 or -1. With the new lines, findScreen returns null, the user sees the Toast, the activity finishes, loadNet returns early, and no click callback is registered.

Callers keep working unchanged. The menu still calls launch with 1 to 5, and the launch method, its "type" extra and getType returning 15 stay exactly as they are. The screens opened by id in the existing tests, for the applicant list and the leader approval, map to types that are in the table, so they should render as before. That still has to be checked against how the test helper picks the type.

A test should pin down a few things. First, each of the five types yields the same path, apply state and title as before, and only type 1 shows "新增". Second, an unknown type finishes the activity without any presenter request. Third, rightClick on a non-applicant list does not start AssetApplicantActivity.

@@ -2,14 +2,16 @@
  * Lists asset approval records, with the server path, apply-state filter and title chosen from the
  * "type" intent extra that launch puts there. initRecy maps type 1 to path findMyList with apply
  * state "-1" and a visible add button that opens AssetApplicantActivity, and types 2 to 5 to the
- * toExList paths with a stage name as title. loadNet then asks the presenter for a page using the
- * stored login token. Tapping a row opens AssetDetailActivity with the row's id and the same type.
+ * toExList paths with a stage name as title. Any other type closes the screen with a short message
+ * and loads nothing. loadNet then asks the presenter for a page using the stored login token.
+ * Tapping a row opens AssetDetailActivity with the row's id and the same type.
  */
 package com.obnera.longEasyPolice.assetManagement.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -31,6 +33,52 @@
      */
     private int mType;
 
+    /**
+     * Settings of the screen chosen by mType, null before initRecy runs or when the type is unknown.
+     */
+    private ListScreen mScreen;
+
+    /**
+     * One list screen: the server path, the apply state sent with it, the title that replaces the
+     * default one (null keeps it) and whether the add button is offered.
+     */
+    private static final class ListScreen {
+        final int type;
+        final String path;
+        final String applyState;
+        final String title;
+        final boolean canAdd;
+
+        ListScreen(int type, String path, String applyState, String title, boolean canAdd) {
+            this.type = type;
+            this.path = path;
+            this.applyState = applyState;
+            this.title = title;
+            this.canAdd = canAdd;
+        }
+    }
+
+    /**
+     * Every type that launch accepts. Only the applicant's own list sets the state to "-1"; the
+     * approval lists pass null.
+     */
+    private static final ListScreen[] SCREENS = {
+            new ListScreen(1, "findMyList", "-1", null, true),
+            new ListScreen(2, "toExList", null, "部门审批", false),
+            new ListScreen(3, "toExList2", null, "警保审批", false),
+            new ListScreen(4, "toExList3", null, "分管局长审批", false),
+            new ListScreen(5, "toExList4", null, "主管单位确认", false),
+    };
+
+    private static ListScreen findScreen(int type) {
+        for (ListScreen screen : SCREENS) {
+            if (screen.type == type) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initTitle() {
         // Right button hidden here with an empty label; type 1 shows it again in initRecy.
@@ -39,6 +87,10 @@
 
     @Override
     protected void rightClick() {
+        // The add button belongs to the applicant's own list only.
+        if (mScreen == null || !mScreen.canAdd) {
+            return;
+        }
         AssetApplicantActivity.launch(context);
     }
 
@@ -48,36 +100,22 @@
         mFlBaseListDaoHang.setVisibility(View.GONE);
         ((LinearLayout.LayoutParams)mFlBaseListRcv.getLayoutParams()).setMargins(0,0,0,0);
         mType = getIntent().getIntExtra("type", -1);
-        // Any other value, such as the default -1, leaves the presenter's path and apply state
-        // unset and the title unchanged.
-        switch (mType){
-            case 1:
-                getP().setPath("findMyList");
-                // Only this case sets the state to "-1"; the approval lists pass null.
-                getP().setApplyState("-1");
-                mTvTitleDone.setVisibility(View.VISIBLE);
-                mTvTitleDone.setText("新增");
-                break;
-            case 2:
-                getP().setPath("toExList");
-                getP().setApplyState(null);
-                mTvTitleTitleName.setText("部门审批");
-                break;
-            case 3:
-                getP().setPath("toExList2");
-                mTvTitleTitleName.setText("警保审批");
-                getP().setApplyState(null);
-                break;
-            case 4:
-                getP().setPath("toExList3");
-                getP().setApplyState(null);
-                mTvTitleTitleName.setText("分管局长审批");
-                break;
-            case 5:
-                getP().setPath("toExList4");
-                getP().setApplyState(null);
-                mTvTitleTitleName.setText("主管单位确认");
-                break;
+        mScreen = findScreen(mType);
+        if (mScreen == null) {
+            // Any other value, such as the default -1, has no server path to ask for, so the screen
+            // closes instead of requesting a list that cannot exist.
+            Toast.makeText(context, "未知的列表类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getP().setPath(mScreen.path);
+        getP().setApplyState(mScreen.applyState);
+        if (mScreen.canAdd) {
+            mTvTitleDone.setVisibility(View.VISIBLE);
+            mTvTitleDone.setText("新增");
+        }
+        if (mScreen.title != null) {
+            mTvTitleTitleName.setText(mScreen.title);
         }
         adapter.setRecItemClick(new RecyclerItemCallback<AssetManagerModel, AssetManagerAdapter.MyViewHolder>() {
             @Override
@@ -106,7 +144,11 @@
     @Override
     public void loadNet(String type, String content, int downOrUp, int currentLookWrit) {
         // Needs a logged-in session, because the token comes from the stored login result. The type
-        // and content arguments are not forwarded.
+        // and content arguments are not forwarded. Nothing is asked for when the type is unknown,
+        // since no path was set.
+        if (mScreen == null) {
+            return;
+        }
         getP().getCheckInfo(Util.getApp(context).getLoginModel().getResult().getToken(),
                 null,
                 null,
